Loading a locale table is fragile in two ways. When a .loc file is truncated or damaged, the reader has already overwritten some of the tables (strings, key/value pairs, groups, number symbols) before it fails, so the app is left with a mix of the new file and the old state. And when the file chosen for the device locale exists but cannot be read, lazy loading gives up instead of trying the language-only file or English. A failed read should leave the current table untouched, and lazy loading should move on to the next candidate.

Today `readStrings` assigns each static the moment its section has been read. The indexed list goes into `strings` right after its loop. `keys` and `values` follow after the pair loop, then `stringIndex` and `stringGroups`, then `languageCode`, `languageName`, the seven number-format chars, `infinitySign` and the four locale fields. Only the last step sets `loaded` and `failed`. The javadoc admits the effect: an error partway through leaves the earlier sections from the new data and the later ones from before.

That matters because the stream format has several ways to fail late. A group size of 0 makes `new short[count - 1]` negative, which surfaces as an IOException. A truncated file hits EOF anywhere. Malformed UTF-8 makes `readUTF` throw. In each case `strings` may already point at a list from a file the code then treats as failed.

`loadLocale` has the second weakness. It picks at most one stream: the full locale path, then the language part if the locale is longer than two characters, then "/en.loc". It only moves on when `getResourceAsStream` returns null. If "/de-AT.loc" exists but is damaged, the code reads it, catches the exception, sets `failed` and stops. The intact "/de.loc" and "/en.loc" are never tried. `getString` returns "" and leaves `loaded` false, so every later call reopens the same broken file and fails the same way. And after each attempt `strings` has probably already been replaced with whatever the damaged file held.

Take locale "de-AT" where "/de-AT.loc" holds a good string list but is cut off inside the key/value section. Today the first `getString(28)` replaces `strings`, throws, sets `failed = true` and returns "". Every later call repeats all of that. With the change, the damaged file changes nothing. "/de.loc" is tried next, and if it reads, `getString(28)` returns its entry 28. If that also fails, "/en.loc" is tried.

I fix the two problems together because each alone is not enough. Retrying other candidates only helps if a failed candidate leaves nothing behind. Otherwise a later success could still be missing sections, or a final total failure would leave a half-replaced table. Making the read atomic without retrying other files would still leave a damaged locale file hiding the fallbacks.

For the atomic part, `readStrings` keeps its exact read order and byte format: the same int counts, unsigned-byte group sizes, `readChar` for the seven symbols and the optional display/variant/region/name tail. Every value goes into a local first. Only after the last `readUTF` succeeds are all statics assigned in one run, followed by `loaded = true` and `failed = false` as before. Since no field is touched before that point, any throw, IOException or wrapped, leaves the previous table exactly as it was. The empty-display case still clears all four locale fields: `display` becomes null and the three other locals stay null.

I considered a snapshot-and-restore approach: save every static before reading and put them back in the catch block. It needs the same number of locals, spreads the state over two places and can still be wrong if a field is forgotten in the restore. Reading into locals and committing at the end is simpler and keeps the file's plain static-field style. I also thought about holding the table in a single object swapped by one reference. But the public fields such as `decimalSeparator` and `languageName` are read directly by other classes, so they have to stay plain statics.

For the fallback part, `loadLocale` builds up to three paths in the same order as now: the full locale, the two-letter language when the locale is longer than two characters, and "/en.loc". It tries each in turn through a small private helper. The helper opens the resource the same way as before, through `path.getClass().getResourceAsStream(path)`. It returns false when the stream is null or the read throws, and true when `readStrings` completes. Close failures are swallowed in the helper. A table that has been fully read and committed should not be reported as a failure just because closing the stream threw. Today that case sets `failed = true` even though `readStrings` has already set `loaded`.

Duplicate paths are skipped. With locale "en", the full path is "/en.loc", the language step is skipped by the length check and the English default equals the first candidate, so a broken "/en.loc" is read once, not twice. With "en-US" the second and third candidates are both "/en.loc", and only the second is tried. A null locale leaves only "/en.loc". If no candidate reads, `failed` is set and `loaded` stays false. `getString` then still returns "" and retries on its next call, as before.

The old `loadLocale` wrapped everything, including `System.getProperty`, in a catch of Exception. I keep that protection for the property lookup. An exception there is treated like a missing property, so only the English table is tried, and nothing escapes into `getString`. Like the old catch, this one handles Exception only. An OutOfMemoryError from a huge count still propagates, as it does today, because `readStrings` also catches only Exception.

Callers see only improvements. `getString` keeps its contract: "" while no table can be loaded, otherwise `strings[index]`, with out-of-range indices still throwing. `loadResource` keeps its signature and still throws IOException for a missing resource or a bad read, but a failed read now leaves the current table intact. The startup code probably calls `loadResource` on a full name, a base name and "/en.loc" as successive fallbacks. That chain benefits the same way, since a broken first file no longer leaves stray sections for the next attempt to mix with. The number-format defaults still hold until some table commits.

Several comments become false and need fixing. The class header says the statics are replaced "as it goes" and that `loadLocale` picks a single resource. The `failed` field says it is set when no resource was found or reading threw. The `loadLocale` comment about "de" going "straight to /en.loc" should now mention that "/de.loc" is tried first. The `readStrings` javadoc describes the partial replacement. The `loadResource` javadoc should say that a failed read leaves the table unchanged.

Tests should pin down several cases. A stream cut off after the string list, or one with a group size of 0, must throw IOException and leave `strings`, `keys`, `languageCode`, `decimalSeparator` and `localeName` with their earlier values. A complete stream with an empty display string must clear all four locale fields. A complete stream with a display string must set all four. For lazy loading, a damaged full-locale resource next to a good language resource must end with the language table loaded and `failed` false. If every candidate is broken, `getString` must return "" and leave the defaults such as `languageName` "English" in place.

@@ -1,11 +1,11 @@
 /*
  * Loads one binary string table for the device locale and exposes it through static fields.
- * getString loads it lazily on first use through loadLocale, which picks a .loc resource from the
- * microedition.locale property and passes it to readStrings. loadResource lets a caller load a
- * named resource instead. readStrings reads, in order, an indexed string list, key/value pairs,
- * string groups, the language code and name, number-format characters and optional locale names,
- * replacing the statics as it goes. The number-format defaults below hold until a table has been
- * read.
+ * getString loads it lazily on first use through loadLocale, which tries .loc resources derived
+ * from the microedition.locale property, then the English one, until one reads completely.
+ * loadResource lets a caller load a named resource instead. readStrings reads, in order, an
+ * indexed string list, key/value pairs, string groups, the language code and name, number-format
+ * characters and optional locale names, and replaces the statics together only once the whole
+ * table has been read. The number-format defaults below hold until a table has been read.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -23,8 +23,8 @@
    private static String[] values;
    private static boolean loaded = false;
    /**
-    * Set when no resource was found or reading threw. loaded then stays false, so the next
-    * getString tries the whole load again.
+    * Set when no candidate resource could be found and read completely. loaded then stays false,
+    * so the next getString tries the whole load again.
     */
    private static boolean failed = false;
    public static String localeName = null;
@@ -44,43 +44,77 @@
 
 
    private static void loadLocale() {
+      String locale = null;
       try {
-         InputStream stream = null;
-         String locale = System.getProperty("microedition.locale");
-         if(locale != null) {
-            String path = "/" + locale + ".loc";
-            // Looks the resource up as an absolute path through the String class. For "de", the
-            // length check below skips the language fallback and goes straight to "/en.loc".
-            stream = path.getClass().getResourceAsStream(path);
-            // Fall back to the language part of the locale, e.g. "en" for "en-US".
-            if(stream == null && locale.length() > 2) {
-               String languagePath = "/" + locale.substring(0, 2) + ".loc";
-               stream = languagePath.getClass().getResourceAsStream(languagePath);
-            }
-         }
-
-         if(stream == null) {
-            locale = "/en.loc";
-            stream = locale.getClass().getResourceAsStream(locale);
+         locale = System.getProperty("microedition.locale");
+      } catch (Exception e) {
+         // Treated like a missing property: only the default table is tried.
+      }
+
+      String fullPath = null;
+      String languagePath = null;
+      if(locale != null) {
+         fullPath = "/" + locale + ".loc";
+         // Fall back to the language part of the locale, e.g. "en" for "en-US". For "de", the
+         // length check skips this step, so "/de.loc" is followed directly by "/en.loc".
+         if(locale.length() > 2) {
+            languagePath = "/" + locale.substring(0, 2) + ".loc";
+         }
+      }
+
+      // Each candidate is tried in turn until one reads completely, so a damaged or truncated
+      // file moves on to the next one instead of ending the load. A path already tried is skipped.
+      String[] candidates = new String[] {fullPath, languagePath, "/en.loc"};
+      for(int i = 0; i < candidates.length; ++i) {
+         String path = candidates[i];
+         if(path == null) {
+            continue;
+         }
+
+         boolean repeated = false;
+         for(int j = 0; j < i; ++j) {
+            if(path.equals(candidates[j])) {
+               repeated = true;
+            }
          }
 
          // readStrings also sets both flags on success. Setting them again here keeps the state
          // consistent.
+         if(!repeated && tryLoad(path)) {
+            loaded = true;
+            failed = false;
+            return;
+         }
+      }
+
+      failed = true;
+   }
+
+   /**
+    * Reads one resource, looked up as an absolute path through the String class. Returns false
+    * when it is absent or cannot be read; readStrings then leaves the current table unchanged.
+    */
+   private static boolean tryLoad(String path) {
+      InputStream stream = null;
+      try {
+         stream = path.getClass().getResourceAsStream(path);
+         if(stream == null) {
+            return false;
+         }
+
+         readStrings(new DataInputStream(stream));
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
          if(stream != null) {
             try {
-               readStrings(new DataInputStream(stream));
-            } finally {
                stream.close();
-            }
-            loaded = true;
-            failed = false;
-         } else {
-            failed = true;
-         }
-      } catch (Exception e) {
-         failed = true;
-      }
-
+            } catch (IOException e) {
+               // The table has already been committed or rejected; a failed close changes neither.
+            }
+         }
+      }
    }
 
    /**
@@ -99,8 +133,9 @@
    }
 
    /**
-    * Throws IOException when the resource is absent. A successful read also marks the table
-    * loaded, so a later getString will not replace it with the locale file.
+    * Throws IOException when the resource is absent or cannot be read; a failed read leaves the
+    * current table unchanged. A successful read also marks the table loaded, so a later getString
+    * will not replace it with the locale file.
     */
    public static void loadResource(String path) throws IOException {
       InputStream stream = path.getClass().getResourceAsStream(path);
@@ -116,9 +151,9 @@
    }
 
    /**
-    * Every string uses DataInput's length-prefixed modified UTF-8. Each static is replaced as soon
-    * as its section is read, so an error partway through leaves the earlier sections from the new
-    * data and the later ones from before.
+    * Every string uses DataInput's length-prefixed modified UTF-8. All sections are read into
+    * locals first and the statics are replaced together only after the whole table has been read,
+    * so an error partway through leaves the previous table untouched.
     */
    public static void readStrings(DataInput input) throws IOException {
       try {
@@ -129,7 +164,6 @@
             stringList[i] = input.readUTF();
          }
 
-         strings = stringList;
          count = input.readInt();
          String[] keyList = new String[count];
          String[] valueList = new String[count];
@@ -139,8 +173,6 @@
             valueList[i] = input.readUTF();
          }
 
-         keys = keyList;
-         values = valueList;
          int groupCount = input.readInt();
          String[][] groups = new String[groupCount][];
          short[][] indexTable = new short[groupCount][];
@@ -168,34 +200,51 @@
             indexTable[groupIndex] = indices;
          }
 
-         stringIndex = indexTable;
-         stringGroups = groups;
-         languageCode = input.readUTF();
-         languageName = input.readUTF();
+         String newLanguageCode = input.readUTF();
+         String newLanguageName = input.readUTF();
          // Each readChar consumes two bytes, in the fixed order below.
-         minusSign = input.readChar();
-         zeroDigit = input.readChar();
-         monetarySeparator = input.readChar();
-         decimalSeparator = input.readChar();
-         groupSeparator = input.readChar();
-         percentSign = input.readChar();
-         permilleSign = input.readChar();
-         infinitySign = input.readUTF();
+         char newMinusSign = input.readChar();
+         char newZeroDigit = input.readChar();
+         char newMonetarySeparator = input.readChar();
+         char newDecimalSeparator = input.readChar();
+         char newGroupSeparator = input.readChar();
+         char newPercentSign = input.readChar();
+         char newPermilleSign = input.readChar();
+         String newInfinitySign = input.readUTF();
          String display = input.readUTF();
+         String variant = null;
+         String region = null;
+         String name = null;
          // An empty display string means the stream holds no variant, region or name strings, and
          // all four locale fields are cleared.
          if(display.length() > 0) {
-            localeDisplay = display;
-            localeVariant = input.readUTF();
-            localeRegion = input.readUTF();
-            localeName = input.readUTF();
+            variant = input.readUTF();
+            region = input.readUTF();
+            name = input.readUTF();
          } else {
-            localeDisplay = null;
-            localeVariant = null;
-            localeRegion = null;
-            localeName = null;
-         }
-
+            display = null;
+         }
+
+         // Everything has been read; only now is the previous table replaced, all at once.
+         strings = stringList;
+         keys = keyList;
+         values = valueList;
+         stringIndex = indexTable;
+         stringGroups = groups;
+         languageCode = newLanguageCode;
+         languageName = newLanguageName;
+         minusSign = newMinusSign;
+         zeroDigit = newZeroDigit;
+         monetarySeparator = newMonetarySeparator;
+         decimalSeparator = newDecimalSeparator;
+         groupSeparator = newGroupSeparator;
+         percentSign = newPercentSign;
+         permilleSign = newPermilleSign;
+         infinitySign = newInfinitySign;
+         localeDisplay = display;
+         localeVariant = variant;
+         localeRegion = region;
+         localeName = name;
          loaded = true;
          failed = false;
       } catch (IOException e) {
